The photo menu only opens for a push button whose script is written as event.target.buttonImportIcon(). Form authors also write a button that fills a different field, by looking that field up with getField and calling buttonImportIcon() on the result, either directly or through a variable. Tapping such a button never offers our photo menu. Please support both spellings, so that the chosen photo is meant for the field the script names, not for the tapped button. The _af_image naming rule, including its alert, should apply to that field. Buttons that import into themselves must behave as they do now.

The push button branch decides whether to take over a tap with a single substring test: action.script must contain event.target.buttonImportIcon(). If it does not, the method returns false and the tap goes to the default form handling. When the test passes, the button's own name is checked for the _af_image suffix, and that same name is stored in activity.selectedPhotoField before the context menu opens. The code therefore assumes that the tapped button and the field receiving the photo are always the same field.

The JavaScript API for PDF forms does not make that assumption. buttonImportIcon is a method on a field object, and getField returns a field object for any name. A small "choose photo" button next to a large image field is a natural layout, and its script reads this.getField("site_af_image").buttonImportIcon(). The script may also put the field in a variable first. Both forms fail the substring test, although the header comment says that a push button whose script calls buttonImportIcon opens the photo menu.

Merely loosening the test to look for buttonImportIcon would be wrong. The menu would open, but selectedPhotoField would still hold the name of the tapped button, and a button called pick_site_photo would trigger the alert for a missing suffix. What the branch needs from the script is the name of the target field. I therefore want one function that returns that name, or null when it cannot tell, and I want the suffix check and the assignment to selectedPhotoField to use the returned name.

The self-import test has to come first and keep its exact text. A script that contains event.target.buttonImportIcon() resolves to the button's own name, even if it also calls the method on another field, so every button taken over today keeps its result. After that I look for the direct getField call, and then for a call on a variable. For a variable, I search only the text ahead of the call and use the last matching assignment, because a variable such as f can be reused for several fields. One tap still leads to one photo, so a script that imports into several fields yields only one target.

Take a button named pick_site with the script this.getField("site_af_image").buttonImportIcon(). Under the present lines the substring test fails and the method returns false, so no menu opens. Under the new lines the target is site_af_image, the suffix check passes, selectedPhotoField becomes site_af_image and the menu code runs. With the script var f = this.getField("a_af_image"); f = this.getField("b_af_image"); f.buttonImportIcon(); the present lines again return false, while the new ones resolve the target to b_af_image.

Regular expressions are enough here, since these scripts are short and a JavaScript parser would be out of proportion. The field name pattern accepts any characters except quotes. This matters because a lazy wildcard could start at an earlier getField call in the same script and swallow everything up to the real one. The price is that a field name containing an apostrophe is not recognised. Such a button falls back to the default handling, exactly as it does now. The patterns also match inside script comments, but the present substring test has the same limitation.

Several spellings deliberately stay with the default handling. A call with a path argument is not a request to pick a photo, so only an empty argument list counts. A script that builds the field name at run time, or that stores event.target in a variable, gives no literal name to read, so the function returns null and the tap is not consumed. One result does change for names without the suffix: a button whose script names a literal field such as site_photo now shows the existing alert and consumes the tap. That is the treatment a badly named self-importing button already gets, and it tells the form author what is wrong.

The name is trimmed only for the suffix check, and the name as found is what gets recorded, as today. AlritorPdfActivity registers this listener by passing itself to the constructor, and that signature does not change. The activity probably uses selectedPhotoField to look up the form field once a photo is chosen. It still has to be checked that this lookup accepts a name other than that of the tapped button, and that names in nested forms are written the same way in scripts.

Tests should pin down the target for each spelling: the self-import, the direct getField call with single and with double quotes, and the variable with two assignments. They should also cover a script containing both a self-import and a getField call, where the button's own name must win. An unrelated script and a call with an argument should both return false and leave selectedPhotoField alone. Finally, a target without the suffix should return true, show the alert and leave selectedPhotoField untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on PDF form elements. A push button whose script calls buttonImportIcon opens the
- * activity's photo context menu, and a text field with a dropdown code opens a value picker.
+ * Handles taps on PDF form elements. A push button whose script calls buttonImportIcon, on itself or
+ * on a field it looks up by name, opens the activity's photo context menu for that field. A text
+ * field with a dropdown code opens a value picker.
  * Returning true consumes the tap, and returning false leaves it to the default form handling. In
  * intercept mode, buttons and text fields skip their handling but the tap is still consumed. Other
  * element types always return false.
@@ -18,6 +19,16 @@
 import com.pspdfkit.forms.TextFormElement
 import com.pspdfkit.ui.special_mode.manager.FormManager
 
+// The script of a button that imports an icon into itself.
+private const val SELF_IMPORT_CALL = "event.target.buttonImportIcon()"
+
+// The patterns below accept only literal field names and a buttonImportIcon call without arguments.
+private val DIRECT_IMPORT_CALL =
+    Regex("""\bgetField\(\s*["']([^"']+)["']\s*\)\s*\.buttonImportIcon\(\s*\)""")
+private val VARIABLE_IMPORT_CALL = Regex("""\b(\w+)\.buttonImportIcon\(\s*\)""")
+private val FIELD_ASSIGNMENT =
+    Regex("""\b(\w+)\s*=\s*(?:this\.)?getField\(\s*["']([^"']+)["']\s*\)""")
+
 class FormElementClickListener(private val activity: AlritorPdfActivity) :
     FormManager.OnFormElementClickedListener {
     override fun onFormElementClicked(formElement: FormElement): Boolean {
@@ -32,23 +43,22 @@
                     if (action !is JavaScriptAction) {
                         return false
                     }
-                    // Only buttons whose JavaScript action calls buttonImportIcon are taken over.
-                    // Buttons with no action or another script keep their normal behaviour.
-                    if (!action.script.contains("event.target.buttonImportIcon()")) {
-                        return false
-                    }
+                    // Only buttons whose JavaScript action calls buttonImportIcon on a field that
+                    // can be read from the script are taken over. Buttons with no action or another
+                    // script keep their normal behaviour.
+                    val targetName = findImportTarget(formElement, action.script) ?: return false
 
                     // The name is trimmed first, so a name such as "photo_af_image " still passes.
                     // Any other name shows an alert, and the tap counts as handled.
-                    if (!formElement.getName().trim().endsWith("_af_image")) {
+                    if (!targetName.trim().endsWith("_af_image")) {
                         AlertDialog.Builder(activity)
                             .setMessage(R.string.pdf_invalid_autofill_image_field)
                             .setPositiveButton(R.string.common_ok, null)
                             .show()
                         return true
                     }
-                    // The field name is recorded on the activity before the menu opens.
-                    activity.selectedPhotoField = formElement.name
+                    // The target field's name is recorded on the activity before the menu opens.
+                    activity.selectedPhotoField = targetName
                     activity.pdfFragment?.view?.let { view ->
                         activity.registerForContextMenu(view)
                         // Registering, opening and then unregistering shows the context menu for
@@ -82,4 +92,27 @@
 
         return true
     }
+
+    /**
+     * Returns the name of the field that [script] imports an icon into, or null when the script
+     * makes no such call or the field cannot be read from it.
+     */
+    private fun findImportTarget(button: PushButtonFormElement, script: String): String? {
+        // A call on the button itself wins over a call on any other field.
+        if (script.contains(SELF_IMPORT_CALL)) {
+            return button.name
+        }
+
+        // For example: this.getField("site_af_image").buttonImportIcon();
+        DIRECT_IMPORT_CALL.find(script)?.let { return it.groupValues[1] }
+
+        // For example: var f = this.getField("site_af_image"); f.buttonImportIcon();
+        // A variable can be reused, so the last assignment ahead of the call counts.
+        val call = VARIABLE_IMPORT_CALL.find(script) ?: return null
+        val variable = call.groupValues[1]
+        return FIELD_ASSIGNMENT.findAll(script.substring(0, call.range.first))
+            .lastOrNull { it.groupValues[1] == variable }
+            ?.groupValues
+            ?.get(2)
+    }
 }
